The Ladybug packet tests only ever parse one frame from a fresh stream that holds exactly that frame. On a live link, though, packets arrive back to back on one connection, and a frame can be cut off when the peer goes away. Today nothing shows that a reader stops at the end of its own frame and leaves the next one intact, or that a short frame of any registered packet fails cleanly with EOFException rather than yielding a packet. Both stream kinds should be covered for every registered packet class.

The round-trip test walks the folder that holds LD_OwState.class. For every LD_ class it creates a packet through the Factory by its _PACKET_ID_, fills the payload, frames it with the RPC writer and again with the image writer, and parses it back with unframe. unframe wraps the bytes in a new ByteArrayInputStream and a new StreamReader each time. Every parse therefore starts on an empty buffer, and the stream ends exactly where the frame ends. That checks the encoding of each packet. It does not check how a reader behaves on a connection, where one frame follows another.

The reader helper was written with that case in mind. Its comment says it asks only for the shortfall "so that nothing past the requested length is taken from the stream". It also raises EOFException when the stream ends early, "so a truncated frame fails the test rather than hanging it". No test relies on either property. A packet reader that over-reads, or one that leaves part of the previous frame in the buffer, would pass every single-frame round trip, because the stream runs dry right after the frame. A reader that pads a short payload, or returns a half-built packet, would also pass, because every frame handed to unframe is complete.

I want two new tests, and both should cover every registered class on both stream kinds. The first frames all the packets into one stream and reads them back in order with a single StreamReader. The second cuts each frame short and expects EOFException.

The class discovery and packet filling sit inline in the round-trip loop. I move them into two helpers instead of copying them twice. packetClasses returns the LD_ classes found beside LD_OwState.class, with the same rules as today: skip names containing $ and names not starting with LD_. filled creates a packet by _PACKET_ID_ and asserts the Factory returned that class. It sets ClientId to 0x123 and TransNum to the given value, runs fill on mDat, and sets Length to the image array size when the payload is an LD_JpegImage. The round-trip test then calls these helpers and keeps all of its checks: the class, ClientId 0x123, TransNum 77, byte-identical reframing, and both counts of 37. The count now comes from the size of the class list instead of a counter, and it is the same number. The assertion messages now use the simple class name, so they read "LD_OwState" where they used to read "LD_OwState.class". Only the message text changes, not what is checked.

Parsing also gets a small helper, readOne. It takes an existing StreamReader and the stream kind and returns the next packet, using the same ternary unframe uses today. unframe becomes a one-line wrapper around readOne and behaves exactly as before. The back-to-back test needs this because it must parse several packets from one reader. ImageSPReader and RpcSPReader may not share a base type with readPacket, so choosing between them inside a helper is simpler than holding one reader object across iterations. It also matches the way answer builds a fresh packet reader over a StreamReader.

In the back-to-back test, each stream kind gets a ByteArrayOutputStream. Every class is framed into it with TransNum equal to its index, and each frame's bytes are kept for comparison. With 37 classes, the TransNums run from 0 to 36, and the stream is the frames laid end to end. One StreamReader over the combined bytes then reads 37 packets in order. Each one must have the expected class and its index as TransNum, and must reframe to exactly the bytes recorded for it. A reader that swallowed even one byte of the following frame would fail this. The failure would appear either as a wrong class at the next index or as a reframed packet that differs from the recorded bytes. The distinct TransNums make a skipped or duplicated packet show up at the exact index where it happens.

After the 37th packet, the test calls readOne once more and expects EOFException. That confirms the reader does not invent a packet from leftover buffer bytes. It also confirms the last frame left nothing behind in the buffer. If a reader did leave bytes behind, this extra read would either produce a packet or stall waiting for bytes that never arrive. The helper turns that stall into EOFException, so only the packet case fails the test.

The truncation test takes each class on each stream kind, frames it with TransNum 77, and cuts the frame to three lengths: 0, half the length, and one byte short. For a frame of n bytes those are 0, n / 2 and n - 1. Zero is an empty stream. Half the length lands in the header for short frames and in the payload for long ones. One byte short leaves only the final byte missing. For each cut, unframe must throw EOFException. If it returns anything, the test fails with the class name and the cut length. fail throws an AssertionError, which the catch for EOFException does not intercept, so a packet returned from short input cannot slip through. Today, cutting an LD_OwState frame to n - 1 bytes is never tried. Under the new test, that read has to end in EOFException.

I deliberately keep junk bytes out of both new tests. The existing image test shows the image reader getting past three leading junk bytes, but nothing here shows that the RPC reader does the same. It is also not shown whether junk in the middle of an image stream is tolerated. Asserting either would claim behaviour these tests have not established. Back-to-back frames and truncation rely only on the framing itself, which the round-trip test already shows is byte-exact on both streams.

I also considered a back-to-back test over real loopback sockets, in the style of the handshake tests. A ByteArrayInputStream exercises the same read path through the reader helper without threads or ports, and it is deterministic. The reply-matching test already shows that several frames arrive on one live connection. What it does not do is pin down the reader's boundaries for every packet type, and that is the gap I am filling.

One thing the back-to-back test depends on is whether fill produces the same bytes on every call. It does not matter here. Each frame is compared only against its own recorded bytes, never against a second call to filled. The truncation test frames once per class and stream kind and cuts that same array, so it has no such dependency either.

Edge cases: packets with a tiny or empty payload still have a header, so their frames are at least a few bytes long. For those, n / 2 and n - 1 both cut inside the header, which is still short input and still has to end in EOFException. The image packet is framed with Length set to its image array size, as in the round-trip test, so its frame is self-consistent before being cut. The round-trip test and both new tests call LdRegisterType.register first, because filled goes through the Factory.

The file's opening comment lists what the tests cover. I extend it to mention back-to-back reading and the EOFException on short frames, so the description stays true. Imports for ArrayList, Arrays and List are needed. Everything else uses what the file already imports, including EOFException and ByteArrayOutputStream. Callers outside the file use only assertClosedByPeer, which stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the Ladybug packet layer end to end. Every packet class the Factory registers is framed
- * with the RPC and image stream writers and read back, and a large image is recovered even after
+ * with the RPC and image stream writers and read back, alone and back to back in one stream, and a
+ * frame cut short of any packet must end in EOFException. A large image is recovered even after
  * leading junk bytes. TcpSocket failure modes are checked on loopback. RpcLDProxy's handshake and
  * its reply matching run against a fake camera on local server sockets. Helpers frame packets into
  * a byte array and parse them from any InputStream, and the camera side runs on a separate thread
@@ -55,6 +56,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /** The Ladybug framing both ways for every registered packet, and how replies find their request. */
@@ -106,41 +110,62 @@
      * Parses exactly one packet from the bytes, using the same stream kind they were framed with.
      */
     static RpcPacket unframe(byte[] bytes, boolean image) throws Exception {
-        StreamReader r = reader(new java.io.ByteArrayInputStream(bytes));
+        return readOne(reader(new java.io.ByteArrayInputStream(bytes)), image);
+    }
+
+    /**
+     * Parses the next packet from r, which may already have given up earlier packets of the same
+     * stream.
+     */
+    static RpcPacket readOne(StreamReader r, boolean image) throws Exception {
         return image ? new ImageSPReader(r).readPacket() : new RpcSPReader(r).readPacket();
     }
 
-    @Test
-    public void everyRegisteredPacketRoundTripsOnBothStreams() throws Exception {
-        // Registration fills the Factory with the packet types, which is why each test that
-        // creates or reads packets calls it first.
-        LdRegisterType.register();
-        // Finds the packet classes by locating the folder that holds LD_OwState.class, so every
-        // LD_ class on the classpath is covered rather than a hand-kept list; this relies on
-        // classes loaded from a directory.
+    /**
+     * Finds the packet classes by locating the folder that holds LD_OwState.class, so every LD_
+     * class on the classpath is covered rather than a hand-kept list; this relies on classes
+     * loaded from a directory.
+     */
+    static List<Class<?>> packetClasses() throws Exception {
         File dir = new File(LD_OwState.class.getResource("LD_OwState.class").toURI()).getParentFile();
-        int count = 0;
+        List<Class<?>> classes = new ArrayList<>();
         for (String name : dir.list()) {
             // Inner classes have a $ in their file names and are skipped, as are files not
             // prefixed LD_.
             if (!name.startsWith("LD_") || name.contains("$")) continue;
-            Class<?> c = Class.forName(LD_OwState.class.getPackage().getName() + "." + name.replace(".class", ""));
-            // Each packet class has a static _PACKET_ID_, and creating by that id in the Factory
-            // must give back that same class.
-            short id = c.getField("_PACKET_ID_").getShort(null);
+            classes.add(Class.forName(LD_OwState.class.getPackage().getName() + "." + name.replace(".class", "")));
+        }
+        return classes;
+    }
+
+    /** Creates a packet of class c through the Factory with header and payload filled in. */
+    static RpcPacket filled(Class<?> c, short transNum) throws Exception {
+        // Each packet class has a static _PACKET_ID_, and creating by that id in the Factory
+        // must give back that same class.
+        short id = c.getField("_PACKET_ID_").getShort(null);
+        RpcPacket p = Factory.getInstance().create(id);
+        assertSame(c.getSimpleName(), c, p.getClass());
+        // Nonzero header values make a lost or swapped ClientId or TransNum visible after the
+        // round trip.
+        p.ClientId = 0x123;
+        p.TransNum = transNum;
+        Object dat = ((RpcPacketTemplate<?>) p).mDat;
+        fill(dat);
+        // Length is set to the filled image array's size so the frame describes its own payload.
+        if (dat instanceof LD_JpegImage) ((LD_JpegImage) dat).Length = ((LD_JpegImage) dat).Image.length;
+        return p;
+    }
+
+    @Test
+    public void everyRegisteredPacketRoundTripsOnBothStreams() throws Exception {
+        // Registration fills the Factory with the packet types, which is why each test that
+        // creates or reads packets calls it first.
+        LdRegisterType.register();
+        List<Class<?>> classes = packetClasses();
+        for (Class<?> c : classes) {
+            String name = c.getSimpleName();
             for (boolean image : new boolean[]{false, true}) {
-                RpcPacket p = Factory.getInstance().create(id);
-                assertSame(name, c, p.getClass());
-                // Nonzero header values make a lost or swapped ClientId or TransNum visible after
-                // the round trip.
-                p.ClientId = 0x123;
-                p.TransNum = 77;
-                Object dat = ((RpcPacketTemplate<?>) p).mDat;
-                fill(dat);
-                // Length is set to the filled image array's size so the frame describes its own
-                // payload.
-                if (dat instanceof LD_JpegImage) ((LD_JpegImage) dat).Length = ((LD_JpegImage) dat).Image.length;
-                byte[] bytes = frame(p, image);
+                byte[] bytes = frame(filled(c, (short) 77), image);
                 RpcPacket back = unframe(bytes, image);
                 assertSame(name, c, back.getClass());
                 assertEquals(name, 0x123, back.ClientId);
@@ -149,11 +174,10 @@
                 // every payload field without comparisons per type.
                 assertArrayEquals(name, bytes, frame(back, image));
             }
-            count++;
         }
         // The class count on disk and the factory's count must both be 37, so a packet class added
         // without registering it, or the reverse, fails here.
-        assertEquals(37, count);
+        assertEquals(37, classes.size());
         assertEquals(37, Factory.getInstance().getTypesCnt());
     }
 
@@ -171,6 +195,39 @@
         // past before it reaches the header.
         System.arraycopy(bytes, 0, junk, 3, bytes.length);
         assertEquals(40000, ((LD_OwJpegImage) unframe(junk, true)).mDat.Length);
+    }
+
+    @Test
+    public void everyRegisteredPacketReadsBackInOrderFromOneStream() throws Exception {
+        LdRegisterType.register();
+        List<Class<?>> classes = packetClasses();
+        for (boolean image : new boolean[]{false, true}) {
+            // All packets are framed back to back, each with its index as TransNum, so a reader
+            // that takes bytes of the next frame along with the current one loses or shifts a
+            // packet.
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            List<byte[]> frames = new ArrayList<>();
+            for (int i = 0; i < classes.size(); i++) {
+                byte[] bytes = frame(filled(classes.get(i), (short) i), image);
+                frames.add(bytes);
+                all.write(bytes);
+            }
+            StreamReader r = reader(new java.io.ByteArrayInputStream(all.toByteArray()));
+            for (int i = 0; i < classes.size(); i++) {
+                String name = classes.get(i).getSimpleName() + (image ? " on image stream" : " on rpc stream");
+                RpcPacket back = readOne(r, image);
+                assertSame(name, classes.get(i), back.getClass());
+                assertEquals(name, i, back.TransNum);
+                assertArrayEquals(name, frames.get(i), frame(back, image));
+            }
+            // Once every frame is read the stream is exhausted, so one more read must end with
+            // EOFException instead of making a packet out of leftover bytes.
+            try {
+                readOne(r, image);
+                fail(image ? "image stream" : "rpc stream");
+            } catch (EOFException expected) {
+            }
+        }
     }
 
     @Test
@@ -332,4 +389,24 @@
             }
         }
     }
+
+    @Test
+    public void aFrameCutShortOfEveryPacketEndsInEOFException() throws Exception {
+        LdRegisterType.register();
+        for (Class<?> c : packetClasses()) {
+            for (boolean image : new boolean[]{false, true}) {
+                byte[] bytes = frame(filled(c, (short) 77), image);
+                // No bytes at all, half the frame and all but its last byte: none of them may
+                // give back a packet.
+                for (int len : new int[]{0, bytes.length / 2, bytes.length - 1}) {
+                    try {
+                        unframe(Arrays.copyOf(bytes, len), image);
+                        fail(c.getSimpleName() + " cut to " + len + " bytes on "
+                                + (image ? "image stream" : "rpc stream"));
+                    } catch (EOFException expected) {
+                    }
+                }
+            }
+        }
+    }
 }
